In executeBindings, the decisions about whether the caption and back icon are visible, and whether the back icon is selected, are hard to follow. They are routed through unexplained numeric masks such as 40, 20, 2176 and 1088, set on a local copy of the dirty flags and tested again further down, then corrected by later checks. Anyone changing a rule has to decode hex first. We want each decision to read directly as a rule about the state's own values, with comments to match. What every app bar shows must stay exactly as it is today.

What the app bar needs here is small: is there an action, is it of the TEXT kind, and does it have a caption. The present code answers those questions by way of the local long j. When showAction is true it ORs in 40, otherwise 20, and much later it tests 0x20 and 8 to learn what showAction already said. The same trick repeats with 2176 and 1088, which stand for isTextAction and are read back through 0x80 and 0x800.

The cause of the difficulty is that one variable does two jobs. The low two bits of j say whether anything needs binding, and the higher bits are scratch space for booleans that already have names. A reader has to convert 40 to 0x28 and 2176 to 0x880 before the conditions mean anything, and the comments spend most of their words on that arithmetic. The isCaret step is worse value still: it sets 512 or 256, and none of the later tests in this stretch looks at either bit, while the drawable is chosen from isCaret itself.

The masks are not even what makes the result right. After the bit tests, the code checks !showAction again and forces isTextAction and showActionIcon to false, then checks !isTextAction and forces showCaption to false. That matters, because the binder mapper writes -1L into mDirtyFlags on a new binding. If a pass starts from that value, every scratch bit is already set and ORing in 20 or 1088 distinguishes nothing. Only the later corrections carry the rule.

So I write the rules as they are. showActionIcon is showAction with a kind other than TEXT, and isTextAction is showAction with the kind TEXT. showCaption is isTextAction with a caption that is not null, and showBackIcon is isTextAction with a caption that is null. Each name gets its value once, at its declaration, and nothing overrides it afterwards. noCaption, j2 and j3 then have no purpose.

I considered giving the masks named constants instead. That would spare the reader the hex, but it would keep the detour and the corrections after it, and it would suggest that the bits matter to someone outside this method. Moving the four conditions into helper methods is also possible, but each is a single short expression used in one place, so a local boolean with a good name is enough.

Take a state with showAction true, the kind TEXT and the caption "Skip", starting from flags of 1. Today j becomes 41, then 297 after the caret step, and bit 8 lets isTextAction come out true. j then becomes 2473, bit 0x80 lets showCaption be true, and noCaption is false, so showBackIcon is false. With the direct conditions, isTextAction is true, showCaption is true and showBackIcon is false. With a null caption the last two swap, in both forms.

Now take showAction false with the kind CARET. Starting from 2, j becomes 22 and then 534, bits 0x20 and 8 are clear, and all four values end up false. Starting from -1L, bit 0x20 is set, so showActionIcon is briefly true until the !showAction check resets it. The direct conditions give false for all four whatever the starting flags. With showAction true and CARET, showActionIcon is true and the other three are false, before and after. A selected back icon that is not visible looks odd, but that is current behaviour and not mine to alter here.

The clean pass needs a thought, because the present code has else branches that set everything to false when j & 3L is zero. The direct conditions are evaluated on that pass too. They have no side effects, and the first view update sits behind the dirty test, so their values are probably never used there. showAction should also be false in that case, which is worth checking where its defaults are set. For the final guard I use stateDirty, the value the mask step already tests. It should be the same j & 3L, and none of the scratch masks touches bits 1 or 2, so the guard opens in the same cases.

One difference has to survive on purpose. Title and subtitle go through TextUtils.isEmpty, but the caption is compared with null only, so an empty caption on a TEXT action still counts as present and hides the back icon. It is tempting to align the two while I am here, but that would change what users see, so the null comparisons stay.

The class comment says that the decisions are chained through extra bits, which stops being true, so it has to describe plain conditions instead. For tests, I would pin a table of showAction true and false, the kinds TEXT, CARET and null, and captions that are null, empty and "Skip", checking the caption's visibility and the back icon's visibility and selected state. Running the table from flags of 1, 2 and -1L would show that the starting bits have no influence on the outcome.

@@ -3,9 +3,9 @@
  * title, subtitle and caption texts, the visibility of each view, the back/caret drawable and the
  * divider. setVariable(6) stores the state and sets dirty bit 1, and invalidateAll sets bit 2;
  * either one requests a rebind. executeBindings takes and clears the flags under the object lock
- * and then updates every view whenever bit 1 or bit 2 was set. The intermediate visibility
- * decisions are chained through extra bits in a local copy of the flags. Those extra bits never
- * reach the field.
+ * and then updates every view whenever bit 1 or bit 2 was set. The visibility of the caption and
+ * the back icon, and the selected state of the back icon, are worked out as plain conditions on
+ * the values of the state.
  */
 package app.ui.binding;
 
@@ -97,12 +97,6 @@
                 iconSelected = false;
                 showDivider = false;
             }
-            if (stateDirty != 0L) {
-                // 40 is 0x28, which sets bits 0x8 and 0x20 that gate the two action-kind checks
-                // below; 20 is 0x14, which leaves both clear, so with showAction false both checks
-                // come out false.
-                j |= showAction ? 40L : 20L;
-            }
             // A missing icon gives resource 0 and hasImage false, which hides actionIcon and
             // clears its image.
             imageResource = iconRes == null ? 0 : iconRes.intValue();
@@ -110,9 +104,6 @@
             boolean isCaret = actionKind == ActionKind.CARET;
             boolean isEmpty = TextUtils.isEmpty(title);
             boolean isEmpty2 = TextUtils.isEmpty(subtitle);
-            if ((j & 3L) != 0L) {
-                j |= isCaret ? 512L : 256L;
-            }
             // CARET gets the caret drawable; any other kind, including null, gets the back
             // drawable.
             actionDrawable = isCaret ? AppCompatResources.getDrawable(this.backIcon.getContext(), R.drawable.app_bar_caret)
@@ -133,55 +124,16 @@
             iconSelected = false;
             showDivider = false;
         }
-        boolean showActionIcon;
         // showActionIcon is true only when showAction is set and the kind is not TEXT; it becomes
         // the selected state of backIcon, not its visibility.
-        if ((j & 0x20L) != 0L && actionKind != ActionKind.TEXT) {
-            showActionIcon = true;
-        } else {
-            showActionIcon = false;
-        }
-        boolean isTextAction;
-        if ((j & 8L) != 0L && actionKind == ActionKind.TEXT) {
-            isTextAction = true;
-        } else {
-            isTextAction = false;
-        }
-        long j2 = j & 3L;
-        if (j2 != 0L) {
-            if (!showAction) {
-                isTextAction = false;
-            }
-            if (!showAction) {
-                showActionIcon = false;
-            }
-            if (j2 != 0L) {
-                // 2176 is 0x880, which sets bits 0x80 and 0x800 so the caption checks below can
-                // run; 1088 is 0x440, which leaves them clear, so a non-text action never shows
-                // the caption.
-                j |= isTextAction ? 2176L : 1088L;
-            }
-        } else {
-            showActionIcon = false;
-            isTextAction = false;
-        }
-        boolean showCaption = (j & 0x80L) != 0L && caption != null;
-        boolean noCaption = (j & 0x800L) != 0L && caption == null;
-        long j3 = j & 3L;
-        boolean showBackIcon;
-        if (j3 != 0L) {
-            if (!isTextAction) {
-                showCaption = false;
-            }
-            // With a TEXT action shown and caption "Skip", showCaption is true and showBackIcon is
-            // false; with the caption null it is the reverse. With any other kind, or showAction
-            // false, both are false, so backIcon is hidden.
-            showBackIcon = isTextAction ? noCaption : false;
-        } else {
-            showBackIcon = false;
-            showCaption = false;
-        }
-        if (j3 != 0L) {
+        boolean showActionIcon = showAction && actionKind != ActionKind.TEXT;
+        boolean isTextAction = showAction && actionKind == ActionKind.TEXT;
+        // With a TEXT action shown and caption "Skip", showCaption is true and showBackIcon is
+        // false; with the caption null it is the reverse. With any other kind, or showAction
+        // false, both are false, so backIcon is hidden.
+        boolean showCaption = isTextAction && caption != null;
+        boolean showBackIcon = isTextAction && caption == null;
+        if (stateDirty != 0L) {
             AppCompatImageView appCompatImageView = this.icon;
             // Both icons are tinted with the foreground colour for colorRole in SRC_IN mode, which
             // replaces the drawable's colours but keeps its alpha.
